The /oauth sign-up and password-reset tests mostly check the happy paths. A few refusal paths matter to users and are not covered:

- sign-up or reset where the repeated password differs from the first;
- an email reset with a wrong captcha;
- reusing a reset code after it has already worked;
- signing in with the old password after a reset.

A regression in any of these would let a user be created with an unintended password, or leave an old password usable, and no test would notice. These refusal cases should be pinned down next to the existing ones, and each test should read clearly.

Today the class has two tests for this area. One signs up a mobile user and then resets that user's password. The other resets a user's password by email.

The mobile test already checks two refusals: a sign-up with a wrong captcha fails, and the same body with the real code then succeeds, and a reset for an unregistered mobile fails. Beyond that, both tests only prove that things that should work do work:

- the sign-up goes through;
- the new password signs in;
- the reset goes through;
- the reset password signs in.

Several things are never checked. A reset should make the old password unusable. A used code should not work twice. The routes take both `password` and `password2` fields, which only makes sense if the server refuses a body where they differ, yet no test ever sends two different values.

The email flow is thinner still. It has no wrong-captcha case at all, though the mobile sign-up shows such a case is cheap to write.

The bodies are built with `Map.of`, which is immutable. To vary one field, the mobile test currently copies the map into a `java.util.HashMap` written out in full and then calls `put`, with a comment explaining why. That is tolerable once. With more variants in several tests it becomes noise.

So first I want a small private helper that takes a field map, a name and a value, and returns a copy with that one field replaced. The immutability comment moves onto it. Alongside it goes a second helper that produces a code guaranteed to differ from the real one. The mobile test already inlines this choice: 111111 if the real code is 000000, otherwise 000000.

For example, with a real code of "482913" the wrong one is "000000". With a real code of "000000" it is "111111". The behaviour stays the same; it only gets a name so the email test can reuse it. Both helpers are static, private and local to this class, so nothing else in the program is affected. `HashMap` gets a proper import instead of the fully qualified name.

I considered building every variant map by hand with `Map.of`. The reset bodies carry four or five fields, two of them `sm2` calls, and repeating all of that for each refusal would hide the one field that actually differs. Keeping one base map per flow and swapping a single field makes each assertion say exactly what it is about.

In the mobile test I keep the reset body in a variable and the reset code in its own local. After the successful reset, posting the very same body again must now be refused. With the present lines that second post is never made, so a server that let a code be used twice would pass. After that, the old password "Passw0rd!" must no longer sign in.

I put the failing sign-in last. If the server counts failed attempts against an account, it probably should not affect any later step in the same test.

The email test gets the same treatment:

- after the reset code is mailed, a body carrying the wrong code is posted first and must fail;
- the same body with the real code must then succeed;
- the new password must sign in;
- reposting the successful body must fail;
- the original password must no longer sign in.

The wrong-then-right order relies on a failed captcha check leaving the code in place. The mobile sign-up already relies on this, so it is probably true of the captcha store in general. If the reset route consumed codes on any attempt, this test would expose that, which is worth knowing anyway.

For mismatched passwords I write two separate tests rather than folding them into the existing flows. A refused attempt with a correct captcha may or may not consume the code, depending on whether the server checks the captcha before or after comparing passwords. Mixing that into the long happy-path tests would make them depend on that order. In separate tests each refusal gets its own fresh code and nothing follows that needs it.

The sign-up variant requests a register code and posts a body whose captcha is right but whose `password2` is "Passw0rd?" against a `password` of "Passw0rd!". That post must fail. Then neither of those passwords may sign in for that mobile, which shows no half-created user was left behind. `signIn` for an unknown mobile probably answers with a failed result rather than throwing, as it does elsewhere in these helpers.

The reset variant creates a user through the inherited `newUser` with "Passw0rd!" and requests a reset code. It posts a reset whose two passwords are "N3wPassw0rd!" and "N3wPassw0rd?". That reset must fail, "Passw0rd!" must still sign in, and "N3wPassw0rd!" must not.

Existing behaviour is kept exactly. The wrong-captcha sign-up, the real-code sign-up, the sign-in with "Passw0rd!", the mobile reset, the sign-in with "N3wPassw0rd!" and the reset attempt for an unregistered mobile all stay as they are. No assertion is dropped or weakened.

The mobile sign-up still builds its body with `Map.of` and still posts it once with the wrong code. Only the copy step now goes through the helper. The bind step of the email test is unchanged, as are the token service startup, `form` and `loginLogged`.

Every call I add is either defined in this class or already used here in the same way:

- `limitedGet`, `lastSms`, `lastMailCode`, `sm2`, `signIn`, `newUser` and `randomMobile` come from the base class and are used with the same argument shapes;
- `assertFalse` is already imported and used, and a message supplier is already used with `assertTrue`.

The new tests declare `throws Exception` like their neighbours, since `newUser` and the code lookups are called from such methods today.

Edge cases to keep in mind:

- A mail code might not be six digits. The wrong-code helper only compares against "000000", so any other real code yields "000000", which still differs.
- `randomMobile` gives each test its own user, so the new tests do not interfere with each other or with the rate-limited captcha requests of other tests beyond one extra request each.
- All the passwords used, including the mismatched ones, are accepted character sets, so a refusal can only come from the mismatch and not from some other password rule.

@@ -19,6 +19,7 @@
 import org.springframework.util.MultiValueMap;
 
 import java.net.Socket;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -63,6 +64,18 @@
         return JSON.parseObject(rest.postForObject(url, new HttpEntity<>(body, headers), String.class));
     }
 
+    private static Map<String, String> with(Map<String, String> fields, String name, String value) {
+        // Map.of is immutable, so the fields are copied before one of them is replaced.
+        Map<String, String> copy = new HashMap<>(fields);
+        copy.put(name, value);
+        return copy;
+    }
+
+    private static String wrongCode(String code) {
+        // Differs from the real code: 111111 if the real code is 000000, otherwise 000000.
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     private boolean loginLogged(String userName, String status) throws InterruptedException {
         // A fixed 500 ms wait, then one read, unlike the polling in the log tests.
         Thread.sleep(500);
@@ -94,26 +107,41 @@
     }
 
     @Test
+    void signUpWithMismatchedPasswordsIsRefusedAndCreatesNoUser() throws Exception {
+        String mobile = randomMobile();
+        assertTrue(limitedGet("/api/captcha/mobile/register?mobile=" + mobile, null).getBoolean("success"));
+        String code = lastSms(mobile).getString("code");
+        // The captcha is right, only the repeated password differs.
+        JSONObject res = form("/oauth/signup/mobile", Map.of("username", "用户" + mobile, "mobile", mobile, "captcha", code,
+                "password", sm2("Passw0rd!"), "password2", sm2("Passw0rd?")));
+        assertFalse(res.getBoolean("success"), res::toString);
+        // Nothing was stored, so the mobile cannot sign in with either password.
+        assertFalse(signIn(mobile, "Passw0rd!").getBoolean("success"));
+        assertFalse(signIn(mobile, "Passw0rd?").getBoolean("success"));
+    }
+
+    @Test
     void signUpAndResetByMobile() throws Exception {
         String mobile = randomMobile();
         assertTrue(limitedGet("/api/captcha/mobile/register?mobile=" + mobile, null).getBoolean("success"));
         String code = lastSms(mobile).getString("code");
-        // The wrong captcha is picked so it differs from the real one: 111111 if the real code is
-        // 000000, otherwise 000000.
-        Map<String, String> signup = Map.of("username", "用户" + mobile, "mobile", mobile, "captcha", "000000".equals(code) ? "111111" : "000000",
+        // A wrong captcha is refused; the real code still signs up afterwards.
+        Map<String, String> signup = Map.of("username", "用户" + mobile, "mobile", mobile, "captcha", wrongCode(code),
                 "password", sm2("Passw0rd!"), "password2", sm2("Passw0rd!"));
         assertFalse(form("/oauth/signup/mobile", signup).getBoolean("success"));
-        // Map.of is immutable, so it is copied before the captcha is replaced.
-        signup = new java.util.HashMap<>(signup);
-        signup.put("captcha", code);
-        assertTrue(form("/oauth/signup/mobile", signup).getBoolean("success"));
+        assertTrue(form("/oauth/signup/mobile", with(signup, "captcha", code)).getBoolean("success"));
         assertTrue(signIn(mobile, "Passw0rd!").getBoolean("success"));
 
         assertTrue(limitedGet("/api/captcha/mobile/resetpass?mobile=" + mobile, null).getBoolean("success"));
-        JSONObject reset = form("/oauth/reset/mobile", Map.of("mobile", mobile, "captcha", lastSms(mobile).getString("code"),
-                "password", sm2("N3wPassw0rd!"), "password2", sm2("N3wPassw0rd!")));
+        String resetCode = lastSms(mobile).getString("code");
+        Map<String, String> resetFields = Map.of("mobile", mobile, "captcha", resetCode,
+                "password", sm2("N3wPassw0rd!"), "password2", sm2("N3wPassw0rd!"));
+        JSONObject reset = form("/oauth/reset/mobile", resetFields);
         assertTrue(reset.getBoolean("success"), reset::toString);
         assertTrue(signIn(mobile, "N3wPassw0rd!").getBoolean("success"));
+        // The used code cannot reset a second time, and the old password no longer signs in.
+        assertFalse(form("/oauth/reset/mobile", resetFields).getBoolean("success"));
+        assertFalse(signIn(mobile, "Passw0rd!").getBoolean("success"));
 
         // A random mobile that was never registered and never sent a code cannot reset.
         assertFalse(form("/oauth/reset/mobile", Map.of("mobile", randomMobile(), "captcha", "123456",
@@ -130,9 +158,30 @@
         assertTrue(post("/security/user/bindUserEmail", Map.of("email", email, "captcha", lastMailCode(email)), token).getBoolean("success"));
 
         assertTrue(limitedGet("/api/captcha/email/resetpass?email=" + email, null).getBoolean("success"));
-        JSONObject reset = form("/oauth/reset/email", Map.of("email", email, "captcha", lastMailCode(email),
-                "password", sm2("Mai1Passw0rd!"), "password2", sm2("Mai1Passw0rd!")));
+        String code = lastMailCode(email);
+        Map<String, String> resetFields = Map.of("email", email, "captcha", wrongCode(code),
+                "password", sm2("Mai1Passw0rd!"), "password2", sm2("Mai1Passw0rd!"));
+        // A wrong captcha is refused and leaves the real code usable.
+        assertFalse(form("/oauth/reset/email", resetFields).getBoolean("success"));
+        resetFields = with(resetFields, "captcha", code);
+        JSONObject reset = form("/oauth/reset/email", resetFields);
         assertTrue(reset.getBoolean("success"), reset::toString);
         assertTrue(signIn(mobile, "Mai1Passw0rd!").getBoolean("success"));
+        // The used code cannot reset a second time, and the old password no longer signs in.
+        assertFalse(form("/oauth/reset/email", resetFields).getBoolean("success"));
+        assertFalse(signIn(mobile, "Passw0rd!").getBoolean("success"));
+    }
+
+    @Test
+    void resetByMobileWithMismatchedPasswordsKeepsTheOldPassword() throws Exception {
+        String mobile = randomMobile();
+        newUser(mobile, "Passw0rd!");
+        assertTrue(limitedGet("/api/captcha/mobile/resetpass?mobile=" + mobile, null).getBoolean("success"));
+        // The captcha is right, only the repeated password differs.
+        JSONObject reset = form("/oauth/reset/mobile", Map.of("mobile", mobile, "captcha", lastSms(mobile).getString("code"),
+                "password", sm2("N3wPassw0rd!"), "password2", sm2("N3wPassw0rd?")));
+        assertFalse(reset.getBoolean("success"), reset::toString);
+        assertTrue(signIn(mobile, "Passw0rd!").getBoolean("success"));
+        assertFalse(signIn(mobile, "N3wPassw0rd!").getBoolean("success"));
     }
 }
